Copying an image into the public Pictures collection always registers it as a JPEG, whatever the file really is. A PNG, GIF, WebP or BMP is therefore labelled image/jpeg in the media database on Android 10 and later. On older versions no type is recorded at all. The copy should record the image's real type, judged from the file's content first and from its name second. Files whose type cannot be recognised should still copy as image/jpeg, as they do today. Gallery apps and sharing targets rely on that type to decode and filter images correctly.

Today `copyImageToGallery` checks its arguments and confirms the private file exists. It then sends the file to one of two helpers depending on `Build.VERSION.SDK_INT`. On Android 10 and later, `insertImageToGalleryQ` fills a `ContentValues` with the relative path, display name, size and a MIME type. The MIME type is the literal "image/jpeg", and the comment above it says plainly that it is fixed. It then inserts the row and streams the bytes into the returned Uri. On older versions, `insertImageToGalleryLegacy` copies the file into the public Pictures directory itself. It then inserts a row that carries only `MediaStore.Images.Media.DATA`, the absolute path, and no MIME type.

The gap is that nothing ever looks at what the image actually is. The settings screen copies a private image to the gallery through this method. If that image is a PNG, which is the usual format for a saved QR code or screenshot, the Q path records it as image/jpeg. Gallery apps, share sheets and pickers that filter on the MIME column will then see a JPEG whose bytes are PNG. Some decoders cope with that and some do not. The platform probably also reconciles the display name's extension against the declared type on newer releases. In that case a file called "qr.png" declared as JPEG may end up with an odd name in the gallery. On the legacy path the scanner has to guess the type later, because none is recorded.

What I want is a real MIME type computed once in `copyImageToGallery` and handed to both helpers. The Q helper puts it into `ContentValues` in place of the constant. The legacy helper adds it alongside `DATA`, so the row is complete from the start. Both helper signatures gain a `String mimeType` parameter. They are private, so no caller outside the class is affected. The public entry point keeps the signature `copyImageToGallery(Context, String)` and still returns a boolean, which is all the settings screen uses.

For detection, the code itself suggests two sources: the file name, which is already used as `DISPLAY_NAME`, and the file's bytes, which are read anyway for the copy. I prefer the bytes as the primary source. Private images are often written under names the app chose, sometimes without an extension, and an extension can lie. A file's magic number cannot lie. The common image formats all have short, fixed signatures in their first twelve bytes, so only a tiny header needs to be read. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four length bytes, then "WEBP" at offsets 8 to 11. BMP starts with "BM". The extension comes second, for content that has no recognisable signature, and it maps jpg, jpeg, png, gif, webp and bmp case-insensitively.

When neither source gives an answer, I fall back to "image/jpeg". That keeps the old behaviour exactly for anything unrecognised, so the method does not start refusing files that copy today. Rejecting unknown content would be a separate, stricter policy, and nothing here asks for it.

Reading the header is a second, short open of the file before the copy. I loop on `read(header, read, header.length - read)` until twelve bytes are in or the stream ends, because a single read is not guaranteed to fill the buffer. An `IOException` while sniffing should not abort the copy. The file's existence was already checked, and the real copy will surface any genuine read failure through the existing catch. So I log a warning, treat the header as empty, and let the extension or the fallback decide.

The header comparisons mix bytes with chars and ints. Writing `h[1] == 'P'` is safe because both sides widen to int and the ASCII letters are positive. The high bytes 0xFF, 0xD8 and 0x89 would be negative as signed bytes, so those are compared after masking with `& 0xFF`, in the same way `memberHex` already masks bytes. Each format check is guarded by the number of bytes actually read. An empty or two-byte file can then never index past what was filled in; the buffer is zeroed anyway, but the length guard keeps the logic honest. Two bytes "BM" is the shortest signature, so a one-byte file can only be classified by its name.

Take the file "qr.png" holding PNG data as an example. Today the Q path inserts MIME_TYPE "image/jpeg", and the legacy path inserts no type. With the new lines, the header starts 89 50 4E 47 0D 0A 1A 0A and the detection yields "image/png". That value goes into the Q row and is added to the legacy row. A second example is a file named "contact" with no extension, containing JPEG data. The header FF D8 FF gives "image/jpeg", which by luck matches today's result, but now for the right reason. A file "notes.txt" containing plain text matches no signature and no known extension. It is recorded as "image/jpeg", which is what happens today.

The locale matters for the extension lookup. I lowercase with `Locale.ROOT`, which is already imported for `formatSkuPrice`, so "PHOTO.PNG" maps correctly even on a device whose default locale has unusual case rules. A name ending in a bare dot, or with no dot at all, yields no extension, and the lookup returns null rather than an empty string.

The comment in the Q helper that says the type is fixed to image/jpeg becomes false, so I rewrite it to say the type comes from detection. I also add a sentence to the Javadoc of `copyImageToGallery` describing the order: header first, then extension, then the image/jpeg fallback. The legacy helper's existing comment about registering the absolute path stays true. The new line next to it only adds the type, and the returned Uri is still unchecked as before.

I compute the type inside the existing try block in `copyImageToGallery`, before the version branch, and log it at debug level with the same "utils.copyImage" tag the method already uses. The branch structure, the return values, the error logs and the cleanup that deletes the MediaStore row on a failed Q copy all stay as they are.

I make the detection method public and static. A plain unit test can then call it on temporary files without a Context or a ContentResolver. The two small lookups behind it, one for the header and one for the name, stay private. They are implementation detail, and only the combined answer matters to anyone outside.

A test should pin down each signature with a file whose name disagrees with its content. For example, PNG bytes saved as "x.jpg" must give "image/png", which proves the header wins over the extension. A WebP test needs the RIFF and WEBP markers at the right offsets, with arbitrary length bytes between them. Further cases cover an unrecognised header with a ".GIF" name giving "image/gif", an empty file named "a.bmp" giving "image/bmp", and an empty file with no extension giving "image/jpeg". Together they fix the precedence and the fallback. A test for `copyImageToGallery` itself would need an instrumented environment and is not part of this work.

@@ -146,6 +146,7 @@
 
     /**
      * 把内置目录的图片复制到系统图库
+     * 图片的MIME类型优先按文件头（魔数）识别，识别不出时按扩展名判断，仍无法识别则记为 image/jpeg
      * @param context 上下文（Activity/Fragment等）
      * @param privateImgAbsPath 内置目录图片完整路径
      * @return 是否复制成功
@@ -165,10 +166,12 @@
 
         // 2. 区分Android版本处理（Q+用Scoped Storage，旧版本用传统文件复制）
         try {
+            String mimeType = detectImageMimeType(privateFile);
+            Log.d("utils.copyImage", "图片MIME类型：" + mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+（API 29+）
-                return insertImageToGalleryQ(context, privateFile);
+                return insertImageToGalleryQ(context, privateFile, mimeType);
             } else { // Android 9-（API 28-）
-                return insertImageToGalleryLegacy(context, privateFile);
+                return insertImageToGalleryLegacy(context, privateFile, mimeType);
             }
         } catch (Exception e) {
             Log.e("utils.copyImage", "复制图片到图库失败：" + e.getMessage());
@@ -180,15 +183,15 @@
     /**
      * Android 10+ 适配：使用Scoped Storage（MediaStore API）
      */
-    private static boolean insertImageToGalleryQ(Context context, File privateFile) throws IOException {
+    private static boolean insertImageToGalleryQ(Context context, File privateFile, String mimeType) throws IOException {
         // 1. 构建图片元数据（系统图库所需信息）
         ContentValues values = new ContentValues();
         // 相对路径（系统图库目录 Pictures）
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // 文件名（沿用原文件名）
         values.put(MediaStore.Images.Media.DISPLAY_NAME, privateFile.getName());
-        // MIME类型（固定为 image/jpeg）
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // MIME类型（按文件头/扩展名识别，无法识别时为 image/jpeg）
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 文件大小
         values.put(MediaStore.Images.Media.SIZE, privateFile.length());
 
@@ -225,7 +228,7 @@
      * Android 9- 适配：传统文件复制（通过 MediaStore 插入记录同步图库）
      */
     @SuppressWarnings("deprecation") // 屏蔽API弃用警告（适配旧版本Android）
-    private static boolean insertImageToGalleryLegacy(Context context, File privateFile) throws IOException {
+    private static boolean insertImageToGalleryLegacy(Context context, File privateFile, String mimeType) throws IOException {
         // 1. 构建系统图库目录（Pictures）
         File galleryDir = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
         if (!galleryDir.exists() && !galleryDir.mkdirs()) {
@@ -258,6 +261,8 @@
         // Registers the copied file's absolute path with MediaStore so gallery apps list it; the
         // returned Uri is not checked, so true follows once the copy succeeds.
         values.put(MediaStore.Images.Media.DATA, targetFile.getAbsolutePath());
+        // 同时写入识别出的MIME类型，避免图库自行猜测
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -265,6 +270,80 @@
 
         Log.d("utils.copyImage", "图片成功复制到图库：" + targetFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * 识别图片的MIME类型：先读文件头（魔数），识别失败再看扩展名，都无法识别则返回 image/jpeg
+     * @param imageFile 图片文件
+     * @return MIME类型，如 image/png
+     */
+    public static String detectImageMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            int len;
+            while (read < header.length && (len = fis.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            Log.w("utils.copyImage", "读取图片文件头失败：" + e.getMessage());
+            read = 0;
+        }
+
+        String fromHeader = mimeTypeFromHeader(header, read);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromName = mimeTypeFromName(imageFile.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return "image/jpeg";
+    }
+
+    private static String mimeTypeFromHeader(byte[] h, int len) {
+        if (len >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 8 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G'
+                && h[4] == 0x0D && h[5] == 0x0A && h[6] == 0x1A && h[7] == 0x0A) {
+            return "image/png";
+        }
+        if (len >= 6 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8'
+                && (h[4] == '7' || h[4] == '9') && h[5] == 'a') {
+            return "image/gif";
+        }
+        if (len >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "image/webp";
+        }
+        if (len >= 2 && h[0] == 'B' && h[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     public static void preciseSleep(double delayMs) throws InterruptedException {
